The two-factor tests ignore the result of logins they depend on, and their check that backup codes were generated passes even when the returned text is empty. A broken precondition therefore shows up later as an unrelated failure. Each one should fail where it happens, with a message saying what went wrong.

Two logins in this test class are preconditions, but nothing looks at their results. The one in `login()` establishes the session for every test, and the one with `backupCodes[1]` opens the new session in which `deleteBackupCodes()` has to work. If either is refused without an exception, the test carries on and probably fails at the next settings call. A bare `assertTrue` there says nothing about the login that caused it.

The backup code check is weaker than it looks. `lines()` never returns an empty list: for an empty string it returns a list holding one empty string. So if `generateBackupCodes()` returns empty text, `backupCodes.isNotEmpty()` is still true and the test goes on to log in with an empty `backupCodes[0]`. If it returns a single line such as `abc`, the check passes too, and `backupCodes[1]` later throws an `IndexOutOfBoundsException`. With blank lines filtered out and a size of at least two required, the empty text fails at once with "Expected at least two backup codes, got 0", and `abc` fails with "got 1". Two is the right bound because the test uses indices 0 and 1.

For the logins I prefer one small `signIn` helper to a message repeated at each call. It compares `userId` with `StubServer.SEED_USER_ID`, which is what the test already does for `backupCodes[0]`, so that login can go through it as well and gain the message without losing its check. The message carries the two-factor code that was sent and the result code that came back. If the login with `backupCodes[1]` is answered with `ACCOUNT_NEED_TWOFACTOR`, the present lines drop that answer, whereas the helper stops there and prints its value.

The logins that are expected to ask for a code stay direct `authenticate` calls, because a refusal is the correct outcome there. Asserting inside `login()` is safe for cleanup, since JUnit still runs the `@After` method when a `@Before` method fails, so the server is stopped. One assumption still has to be checked by running the class: that a login without two-factor set up fills in `userId` just as one with a code does. That is probably so, as both are completed logins of the same user.

@@ -27,7 +27,17 @@
     fun login() {
         server = StubServer.start()
         GlobalState.getInstance().setProdUrl(server.baseUrl())
-        LibraryUtils().authenticate(user, password, "")
+        signIn("")
+    }
+
+    /** Logs in where the test needs a session, and fails right there if the login is refused. */
+    private fun signIn(twoFactorCode: String) {
+        val result = LibraryUtils().authenticate(user, password, twoFactorCode)
+        assertEquals(
+            "Login with two-factor code \"$twoFactorCode\" was refused with result code ${result.code}",
+            StubServer.SEED_USER_ID,
+            result.userId
+        )
     }
 
     @After
@@ -53,16 +63,16 @@
     @Test
     fun backupCodeIsGoodForOneLoginAndRemovingTheMethodsEndsTheCheck() {
         val utils = LibraryUtils()
-        val backupCodes = utils.generateBackupCodes().lines()
-        assertTrue(backupCodes.isNotEmpty())
+        val backupCodes = utils.generateBackupCodes().lines().filter { it.isNotBlank() }
+        assertTrue("Expected at least two backup codes, got ${backupCodes.size}", backupCodes.size >= 2)
 
         assertEquals(LibraryUtils.ACCOUNT_NEED_TWOFACTOR, LibraryUtils().authenticate(user, password, "").code)
-        assertEquals(StubServer.SEED_USER_ID, LibraryUtils().authenticate(user, password, backupCodes[0]).userId)
+        signIn(backupCodes[0])
         // Used once, it is asked for again like any wrong code.
         assertEquals(LibraryUtils.ACCOUNT_NEED_TWOFACTOR, LibraryUtils().authenticate(user, password, backupCodes[0]).code)
 
         // A login that is asked for a code ends the session; the settings change in a new one.
-        LibraryUtils().authenticate(user, password, backupCodes[1])
+        signIn(backupCodes[1])
         assertTrue(utils.deleteBackupCodes())
         assertEquals(0, LibraryUtils().authenticate(user, password, "").code)
     }
